When a test in the scanning screen's suite fails, the failure usually says almost nothing. If Info never appears, the report is a bare expected 0 but was 8. If a logo click starts nothing, the report is a NullPointerException. If a store URL is wrong, the report is a plain assertion failure that hides the URL. The ad checks are just as silent.

Each failure should say what went wrong, using the values the test already has: the ring's percentage, the number of polling passes, the intent or URL that was started, and the AdMob extras. No existing check should get looser.

The suite drives the activity and then asserts on shadow state, but almost every assertion is message-less. The ring test polls the looper until Info becomes visible and then calls assertEquals(View.VISIBLE, info.getVisibility()). If the analysis never reports its refresh, this prints only the two integer constants. It does not say how many passes ran or where the ring stood. The loop counter `wait` is scoped to the for statement, so it is gone by the time the assertion runs. The percentage text is read only after that assertion. So the two facts that would explain the failure are out of reach at the moment it happens.

I want the counter declared before the loop and the `loaded_ltxt` TextView fetched up front. The string `loaded` is then read right after the loop and before the visibility check. The visibility assertion can then say how many passes it took and what percentage the ring showed. The later check that `loaded` is not "100%" gets a message too, so a failure there shows the passes used. Moving the read earlier does not change what `loaded` holds. Nothing runs the looper between the loop's end and the old read position.

Take an example run where the analysis never finishes and the ring text reads 40% when the loop gives up. Today the report is "expected:<0> but was:<8>". After the change it reads "Info still hidden after 100 passes with the ring at 40%". That points at the analysis, not at the ring. In another run Info shows up only once the text says "100%". Today assertFalse fails with no text at all. After the change it reports that Info appeared only when the ring reached 100%, and after how many passes.

The back-press check right after idleFor also gets a message. It names the 500 ms press, so a failure there cannot be mixed up with the later isFinishing check after the Info click. That later check gets its own message for the same reason.

Every test that clicks a view and then calls getNextStartedActivity dereferences the result straight away. If the click starts nothing, the result is null and the test dies with a NullPointerException on getComponent(), getAction() or getDataString(). That hides whether the click handler ran at all. I'll hold each started intent in a local and assert it is not null with a message that names the view clicked. That needs an assertNotNull static import next to the existing assert imports. The component and action assertions then carry the intent itself in their message, so a wrong target shows the whole intent that was started.

The two store tests check URLs with assertTrue on startsWith. When the prefix is wrong, the actual URL is never printed. That is the one value a reader needs, for example to see that the referrer was dropped or the scheme differs. I'll pull the data string into a local and put it in the message. I'll also guard it with `url != null &&`, so an intent without data fails as an assertion and not as a crash. The prefix strings stay exactly as they are. For an intent without data, the old line throws a NullPointerException and the new one fails with "Unexpected store page: null". For a correct market URL, both old and new pass.

I considered a single helper that fetches and checks the next started intent. But the tests read from different shadows: the missing-app test uses shadowOf(app) and the others use shadowOf(activity). A helper would need a parameter for that, which hides a difference the tests deliberately keep visible. Inline locals keep each test readable where it stands. I also thought about writing to the log with System.out, but assertion messages appear in the failure report itself. Log output depends on runner configuration and gets lost in green runs anyway.

In the ad test, getNetworkExtrasBundle can return null if the builder stops attaching AdMob extras. Today that surfaces as a NullPointerException on getString. I'll assert the bundle is present first. The rating and npa checks then print the bundle's contents, so an unexpected key or rating can be seen at once. The two isLoading checks get messages that say which ad is idle, with the banner's unit id included. The unit-id equality gets a short label too.

No check is removed or relaxed. Every existing expected value, prefix and condition stays. The only added conditions are non-null checks that turn crashes into named failures. No production code is touched and the activity is driven exactly as before, so the tests exercise the same behaviour. The only difference shows up when something breaks.

After the change, each test's failure should name its cause: Info hidden after a given number of passes with a given percentage, a logo that started nothing, a URL printed in full, or missing AdMob extras. Passing runs stay identical.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +61,37 @@
         // idleFor moves the looper clock 500 ms ahead, so the posted back press actually runs
         // before the isFinishing check.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(activity.isFinishing());
+        assertFalse("The back press at 500 ms finished the activity while the ring was running",
+                activity.isFinishing());
 
         // The ring alone would take 89 ticks of 50 ms to reach 100.
-        for (int wait = 0; wait < 100 && info.getVisibility() != View.VISIBLE; wait++) {
+        TextView loadedText = (TextView) activity.findViewById(R.id.loaded_ltxt);
+        int wait = 0;
+        for (; wait < 100 && info.getVisibility() != View.VISIBLE; wait++) {
             // Each pass waits 20 ms of real time and then runs the main-looper tasks that are due.
             // The loop gives up after 100 passes, about 2 seconds, if Info never appears.
             Thread.sleep(20);
             shadowOf(activity.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(activity.getString(R.string.now_you_can_see),
+        String loaded = loadedText.getText().toString();
+        // The messages name the passes used and the ring's last percentage, so a failure shows
+        // whether the ring was still moving or had already completed.
+        assertEquals("Info still hidden after " + wait + " passes with the ring at " + loaded,
+                View.VISIBLE, info.getVisibility());
+        assertEquals("Wait text once Info shows", activity.getString(R.string.now_you_can_see),
                 ((TextView) activity.findViewById(R.id.wait)).getText().toString());
-        String loaded = ((TextView) activity.findViewById(R.id.loaded_ltxt)).getText().toString();
         // The percentage is still below 100%, so Info was revealed by the analysis finishing and
         // not by the ring completing.
-        assertFalse(loaded.equals("100%"));
+        assertFalse("Info appeared only when the ring reached " + loaded + " after " + wait + " passes",
+                loaded.equals("100%"));
 
         // Info starts InfoActivity and also finishes the scanning screen.
         info.performClick();
-        assertEquals(InfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Info started no activity", next);
+        assertEquals("Activity started by Info: " + next, InfoActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("Info did not finish the scanning screen", activity.isFinishing());
     }
 
     @Test
@@ -103,7 +113,9 @@
 
         ScanningActivity activity = Robolectric.setupActivity(ScanningActivity.class);
         activity.findViewById(R.id.logo_antivirus).performClick();
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The antivirus logo started no activity", started);
+        assertEquals("Component launched for " + started, launcher, started.getComponent());
     }
 
     @Test
@@ -113,9 +125,12 @@
         ScanningActivity activity = Robolectric.setupActivity(ScanningActivity.class);
         activity.findViewById(R.id.logo_uninstaller).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("The uninstaller logo started no activity", store);
+        assertEquals("Action of " + store, Intent.ACTION_VIEW, store.getAction());
         // The '&' after the id shows that further query parameters follow the package id.
-        assertTrue(store.getDataString().startsWith("market://details?id=info.norsavia.catsuninstaller&"));
+        String url = store.getDataString();
+        assertTrue("Unexpected store page: " + url,
+                url != null && url.startsWith("market://details?id=info.norsavia.catsuninstaller&"));
     }
 
     @Test
@@ -129,7 +144,11 @@
                 browser());
         ScanningActivity activity = Robolectric.setupActivity(ScanningActivity.class);
         activity.findViewById(R.id.logo_uninstaller).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://play.google.com/store/apps/details?id=info.norsavia.catsuninstaller&"));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Neither the market: nor the web store intent was started", web);
+        String url = web.getDataString();
+        assertTrue("Unexpected web store page: " + url,
+                url != null && url.startsWith("http://play.google.com/store/apps/details?id=info.norsavia.catsuninstaller&"));
     }
 
     /**
@@ -149,16 +168,17 @@
     public void bannerAndInterstitialAreLoaded() {
         ScanningActivity activity = Robolectric.setupActivity(ScanningActivity.class);
         AdView banner = (AdView) activity.findViewById(R.id.adView);
-        assertEquals(activity.getString(R.string.banner_ad_unit_id), banner.getAdUnitId());
+        assertEquals("Banner ad unit", activity.getString(R.string.banner_ad_unit_id), banner.getAdUnitId());
         // setup already started loading the banner and, through the AdManager singleton, the
         // interstitial.
-        assertTrue(banner.isLoading());
-        assertTrue(AdManager.getInstance(app).isLoading());
+        assertTrue("Banner " + banner.getAdUnitId() + " is not loading", banner.isLoading());
+        assertTrue("The AdManager interstitial is not loading", AdManager.getInstance(app).isLoading());
         // The builder is a shared singleton, so the flag is set before building. With personalised
         // ads allowed, the AdMob extras hold rating G and no npa key.
         AdRequestBuilder.getInstance().setNonPersonalizedAds(false);
         Bundle extras = AdRequestBuilder.getInstance().buildRequest().getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("G", extras.getString("max_ad_content_rating"));
-        assertFalse(extras.containsKey("npa"));
+        assertNotNull("The request carries no AdMob network extras", extras);
+        assertEquals("Rating in AdMob extras " + extras, "G", extras.getString("max_ad_content_rating"));
+        assertFalse("npa set although personalised ads are allowed: " + extras, extras.containsKey("npa"));
     }
 }
